The LN blank test does not really prove the "print only the marked groups" behaviour. It never prints in that mode with the person marked, and with the person unmarked it looks only for the surname. A blank that always drops the person in that mode, or still leaks the name or birthday, passes. The test should catch both, and also check that the other groups stay printed.

The test renders the blank twice. The first call is prefs(false, true): the mode is off and the person is marked. The second is prefs(true, false): the mode is on and the person is not marked. Both arguments change between the two renders, so the missing surname in the second cannot be traced to the missing mark. It could just as well come from the mode itself. The second render is also checked thinly: one assertFalse on the surname and one assertTrue on the hospital name, although the comment on prefs says the person group covers surname, name and birthday.

Two faulty blanks show the gap. Suppose the template drops the person whenever notAll is true, whatever the mark says. Under the present lines the first render has the mode off and contains everything, and the second lacks "Печатнов" and has "ГБУЗ Тестовая больница", so the test passes. With a render of prefs(true, true) in between, the search for "Печатнов Пётр Петрович" fails. Now suppose the unmarked blank loses the surname but still prints "Пётр Петрович" and 15.04.1980. Today contains("Печатнов") is false and the test passes; once each value is looked for separately, it fails at "Пётр".

So I add the missing combination as a control and keep the two existing ones. The remaining combination, mode off with the person unmarked, would be a statement about what the mode being off means for marks. The test's description does not promise anything there, so I leave it out. For the unmarked render I look for surname, name, patronymic and birthday one by one, because the joined "Печатнов Пётр Петрович" would be absent as soon as any one part was missing and would hide a partial leak. For the renders that should show the person I keep the joined string, which is what the test already expects.

The other groups deserve the same care. At present only the hospital name is checked after the person is left out, so losing the period or the doctor would go unnoticed. prefs leaves every other group marked, so the hospital, 02.03.2024, 11.03.2024 and "Лекарев Л.Л." should appear in all three renders. That the period's values survive in the marked mode is an inference from that comment and still has to be confirmed by running the test. None of the hidden values occurs inside those four strings, so the negative checks cannot trip over them.

The same presence check is now needed in five calls, so a small helper taking the text and the expected values keeps the loop in one place, with the same "value in text" message the loop gives today. The negative loop appears once and stays inline, with the hidden value added to its message so a failure names what leaked. The test's description should also say that marked groups are still printed. The cost is one more render of the blank, which seems acceptable for telling the two causes apart.

@@ -80,8 +80,8 @@
 
 	/**
 	 * The LN blank (card controller's transform with print_template.xml, PDF/A-1b as the print
-	 * view makes it) carries the card's values; with "print only the marked groups" a group left
-	 * unmarked is not printed.
+	 * view makes it) carries the card's values; with "print only the marked groups" the marked
+	 * groups are still printed and a group left unmarked is not, with none of its values.
 	 */
 	@Test
 	void lnBlankCarriesTheCardValues() throws Exception {
@@ -121,13 +121,21 @@
 			// the 2D code keeps an empty place for each value the LN lacks: the surname stays 12th
 			assertEquals("Печатнов", BarCodeGenerator.getROWValuesV05(ln).get(11));
 			String all = pdfText(renderBlank(ln, prefs(false, true)));
-			for (String expected : Arrays.asList("Печатнов Пётр Петрович", "ГБУЗ Тестовая больница", "15.04.1980",
-				"02.03.2024", "11.03.2024", "Лекарев Л.Л."))
-				assertTrue(all.contains(expected), expected + " in " + all);
+			String[] person = { "Печатнов Пётр Петрович", "15.04.1980" };
+			String[] others = { "ГБУЗ Тестовая больница", "02.03.2024", "11.03.2024", "Лекарев Л.Л." };
+			assertPrinted(all, person);
+			assertPrinted(all, others);
 
-			String marked = pdfText(renderBlank(ln, prefs(true, false)));
-			assertFalse(marked.contains("Печатнов"), marked);
-			assertTrue(marked.contains("ГБУЗ Тестовая больница"), marked);
+			// only the marked groups, the person among them: the mode alone drops nothing
+			String marked = pdfText(renderBlank(ln, prefs(true, true)));
+			assertPrinted(marked, person);
+			assertPrinted(marked, others);
+
+			// the person left unmarked: none of its values is printed, the other groups stay
+			String unmarked = pdfText(renderBlank(ln, prefs(true, false)));
+			for (String hidden : Arrays.asList("Печатнов", "Пётр", "Петрович", "15.04.1980"))
+				assertFalse(unmarked.contains(hidden), hidden + " in " + unmarked);
+			assertPrinted(unmarked, others);
 		} finally {
 			Controller.setCurrentRow(card);
 		}
@@ -147,6 +155,11 @@
 		assertTrue(pdf.size() > 0, "no PDF was written");
 		assertEquals(1, new PdfReader(pdf.toByteArray()).getNumberOfPages());
 		return pdf.toByteArray();
+	}
+
+	private static void assertPrinted(String text, String... values) {
+		for (String expected : values)
+			assertTrue(text.contains(expected), expected + " in " + text);
 	}
 
 	/** Every group marked, except the person (surname, name, birthday) when persona is false. */
